When an element carrying table and text style names is written back, all four style attributes are always handed to the writer, even those the source element never had. An attribute that was absent on reading should stay absent on writing, so that a round trip adds no meaningless style references. Attributes that do have a value, including an empty one, must keep their names, values and order.

The header comment says that reading fills only the fields whose attributes are present, so null is how this class records "this attribute was not there". writeElement then throws that distinction away: it calls writeAttributeString four times without looking at the fields, and its own comment admits that the value passed is null for anything never read. Reading and writing therefore disagree about what a missing attribute means, and the writing side is the one that is wrong.

Take an element that has only text:style-name="P1". Under the present lines the writer receives table:style-name with null, table:paragraph-style-name with null, text:style-name with "P1" and text:paragraph-style-name with null. What MarkupWriter makes of a null value still has to be checked; probably it is an empty attribute or a failure, and an empty style name is a reference to a style that does not exist. With the new lines the writer receives text:style-name with "P1" and nothing else. An instance with no field set currently produces four calls with null; afterwards it produces a bare start and end element.

The decision belongs here and not in MarkupWriter. Other elements probably go through the same writeAttributeString, and some of them may rely on how it treats null today, so altering it would reach much further than this problem. Even if the writer turns out to drop null quietly, stating the rule in this class costs nothing and stops its output depending on that behaviour. Four separate if blocks inside writeElement would do the job too, but they repeat one rule four times and bury the attribute order, which is worth being able to read at a glance. A small private helper keeps the four calls as a plain list.

The test has to be for null only, not for null or empty. An attribute that is present with an empty string was really in the source, and dropping it would be a fresh round-trip loss of the opposite kind. So text:style-name="" is still passed on as an empty string, just as now. The order also stays put: table pair first, then text pair, with gaps simply closing up when a member is missing. The start and end element calls are unaffected, so the element itself is always written.

Two comments stop being true and need to follow the behaviour: the header, which says that writing emits all four, and the one inside writeElement about null being passed. A test should pin down an element with all four names coming out in the fixed order, one with a single name coming out with only that name, one with an empty value keeping it, and an instance from the no-argument constructor giving an element without any of these attributes.

@@ -1,8 +1,8 @@
 /*
  * Carries four style-name strings, for table and text styles and their paragraph styles, read from
  * attributes of one element and written back onto it. Reading fills only the fields whose
- * attributes are present; writing emits all four in a fixed order, the table pair first, then the
- * text pair. Only the table and text style names have getters.
+ * attributes are present; writing emits only the fields that hold a value, in a fixed order, the
+ * table pair first, then the text pair. Only the table and text style names have getters.
  */
 package com.aspose.slides.internal.markup;
 
@@ -60,15 +60,27 @@
 
         writer.writeStartElement(prefix, localName, null);
 
-        // All four attributes are written even when some were never read, in which case the field
-        // passed is null.
-        writer.writeAttributeString("table:style-name", tableStyleName);
-        writer.writeAttributeString("table:paragraph-style-name", tableParagraphStyleName);
+        // An attribute that was never read is left out, so that the element gains no style names
+        // its source did not have.
+        writeStyleName(writer, "table:style-name", tableStyleName);
+        writeStyleName(writer, "table:paragraph-style-name", tableParagraphStyleName);
 
-        writer.writeAttributeString("text:style-name", textStyleName);
-        writer.writeAttributeString("text:paragraph-style-name", textParagraphStyleName);
+        writeStyleName(writer, "text:style-name", textStyleName);
+        writeStyleName(writer, "text:paragraph-style-name", textParagraphStyleName);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one style-name attribute, or nothing when the value is null. An empty string counts
+     * as a value and is written as it stands.
+     */
+    private static void writeStyleName(MarkupWriter writer, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        writer.writeAttributeString(name, value);
     }
 
     public final String getTableStyleName() {
